The card list tests cannot tell the list refusing a card apart from the board refusing it. When a tapped row leaves the list open, the shared pick helper quietly delivers nothing, and later board assertions fail with unrelated messages or check the wrong side. A misspelt or filtered-out name breaks with an index error, and a button that starts nothing breaks with a null intent. Each helper should fail at the step that went wrong and say why. A card the list must refuse should be tested as such, with the list open, no result set and the board unchanged.

The helpers at the top of the test class carry most of the work. openList clicks a board button, takes the next start-for-result request off the shadow queue and opens CardListActivity from that intent. pick finds a card's position by name, performs an item click on a row view built through the adapter, idles, and then checks whether the list is finishing. If it is, it hands the list's result code and intent to the boards activity through receiveResult. If it is not, it does nothing at all, and its own comment says that a card refused inside the list, such as one with an X cost, leaves the list open and no result is delivered.

That tolerance is the weakness. pick is used both for taps the list should accept and for a tap the list should refuse, and it cannot tell which one the caller meant. Take aCardAboveTheManaSupplyIsRefusedByTheBoard. It unchecks the mana limit and picks "Adramelech, Lord of Fire". It then asserts that the supply is still 10 and that the log is empty, which holds whether the board refused the card or the list never let it go. Only the final assertSnackbar on mBoards would notice. If the list refused the card with no snackbar, getCurrentSnackbar would probably come back null and the test would die with a NullPointerException inside the helper, which says nothing about the real cause. The test claims that "the list returns the card", but it never checks this.

The same gap hurts the casting test. If a change made the list stay open after "Zombie Crawler", pick would return quietly and the next line would report a supply of 10 where 6 was expected. The message would point at mana arithmetic on the board when the fault is in the list.

There are two smaller holes of the same kind. names(cards).indexOf(name) gives -1 for a card the filter left out, and getView(-1, …) then throws some adapter index error that does not name the card. In openList, getNextStartedActivityForResult returns null when the button is disabled or starts nothing, and open(CardListActivity.class, mRequest.intent) then fails with a NullPointerException on mRequest.

My plan is to split the tap from what is expected after it. A private static tap helper finds the position, asserts that it is not negative with a message naming the card and the names actually listed, performs the click and idles. pick then becomes strict. It needs a request from openList, calls tap, asserts that the list is finishing, asserts that a result intent was set, delivers the result, and clears mRequest so the same request cannot be answered twice. A second helper, tapAndStay, covers the refused case. It calls tap and asserts that the list is not finishing and that getResultIntent is null.

I did think about giving pick a boolean for "expect to finish". Two named helpers read better at the call site, though. "tapAndStay(cards, \"Animate Dead\")" says what the test expects, and a bare true or false does not. It also keeps pick's signature and its meaning for the casting test, whose calls all expect the list to close.

I also thought about asserting that the result code is Activity.RESULT_OK. The board probably checks for it, but nothing in this class pins the code the list uses. A non-null result intent is the safer requirement, because the board can only learn which card was picked from that intent. The code still goes to receiveResult exactly as before, taken from shadowOf(cards).getResultCode().

For openList I add two checks. One is an assertNotNull with a message that says no list was started for a result. The other compares the component's class name with CardListActivity.class.getName(). This assumes the board builds an explicit intent, which prepareIntent taking a context and the activity being opened directly in other tests both suggest. That needs a new static import of assertNotNull, and pick uses it as well.

Clearing mRequest after delivery has an edge case. The tests that open the list with open(…prepareIntent…) directly, such as theFilterKeepsCostsAtTheLimitMatchesPrefixesAndTypes and revealComparesTheRevealCost, never call pick, so they are not affected. If someone later writes such a test and calls pick, the new assertNotNull explains that pick needs a list opened through openList. Without it, a stale request from an earlier openList would be answered. The casting test calls openList before each of its three picks, so it keeps working.

The X-cost test changes its call. It used pick and then asserted assertFalse(cards.isFinishing()). It now calls tapAndStay, which makes that check itself and also requires that no result intent was set. I also add two lines to pin down that nothing reached the board: the supply shown on mBoard is still 10 and the log count is 0. The snackbar check on the list's own window stays the same.

In the Adramelech test, the pick call stays, but it now means something stronger. The list must close and return the card, so the later supply, log and snackbar checks can only pass through the board's own refusal. The comment there is rewritten to say so, and the header comment of the class, which described pick as delivering "when the list finishes", is rewritten to describe the split.

Two worked examples. Suppose "Animate Dead" is tapped and the list wrongly finishes with a result. Today pick delivers that result and the test fails later at assertFalse(cards.isFinishing()). Afterwards tapAndStay fails at once with "Animate Dead closed the list". Now suppose pick(cards, "Zombie Crawler") is called while the query still says "agony", so only Agony is listed. Today position is -1 and getView throws an unrelated exception. Afterwards the assertion reads "Zombie Crawler is not listed in [Agony]".

Nothing in the tests' expectations moves. Every existing assertion keeps its values: 6, 4, 1, "Zombie Crawler -4", "Agony -3", the undo states and the snackbar texts. The strict path runs in the casting and Adramelech tests, the refused path in the X-cost test. The helpers are private to this class, so nothing outside depends on their shape.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the card list that a status board opens to cast a spell or reveal an
  * enchantment, and of how the board applies the picked card. Each test sets up two mages' boards
- * and works on the first page. openList clicks a board button, keeps the recorded start-for-result
- * request and opens CardListActivity from its intent. pick taps a row and, when the list finishes,
- * hands its result code and intent back to the board with receiveResult. Filtering shows up
- * asynchronously, so assertShows polls through waitFor.
+ * and works on the first page. openList clicks a board button, checks that it started
+ * CardListActivity for a result, keeps the recorded request and opens the list from its intent.
+ * pick taps a row the list must accept: it requires the list to finish with a result and hands the
+ * result code and intent back to the board with receiveResult. tapAndStay taps a row the list
+ * itself must refuse and requires the list to stay open without a result, so a refusal by the list
+ * is never mistaken for a refusal by the board. Filtering shows up asynchronously, so assertShows
+ * polls through waitFor.
  */
 package com.alvemex.mwtools.cards;
 
@@ -22,6 +25,7 @@
 import static com.alvemex.mwtools.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,10 @@
         // Read right after the click, because getNextStartedActivityForResult takes the request
         // off the queue and a later start would follow it.
         mRequest = shadowOf(mBoards).getNextStartedActivityForResult();
+        // A button that is disabled or wired to nothing starts no request; failing here names the
+        // cause instead of leaving a null request for open.
+        assertNotNull("no card list was started for a result", mRequest);
+        assertEquals(CardListActivity.class.getName(), mRequest.intent.getComponent().getClassName());
         return open(CardListActivity.class, mRequest.intent);
     }
 
@@ -102,21 +110,46 @@
         }
     }
 
-    /** Taps the named card and, when the list closes, hands its result back to the board. */
-    private void pick(CardListActivity cards, String name) {
-        int position = names(cards).indexOf(name);
+    /** Taps the named card, which must be listed, and lets the list handle the click. */
+    private static void tap(CardListActivity cards, String name) {
+        List<String> names = names(cards);
+        int position = names.indexOf(name);
+        // indexOf gives -1 for a card the filter left out, which the adapter would reject with an
+        // index error that does not name the card.
+        assertTrue(name + " is not listed in " + names, position >= 0);
         ListView list = list(cards);
         // The row view is built through the adapter because the row may not be laid out, and the
         // position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
-        // A card refused inside the list, such as one with an X cost, leaves the list open and no
-        // result is delivered.
-        if (cards.isFinishing()) {
-            shadowOf(mBoards).receiveResult(mRequest.intent, shadowOf(cards).getResultCode(),
-                    shadowOf(cards).getResultIntent());
-            idle();
-        }
+    }
+
+    /**
+     * Taps the named card, which the list must accept: it finishes with a result intent, and the
+     * result is handed back to the board for the request of the latest openList.
+     */
+    private void pick(CardListActivity cards, String name) {
+        assertNotNull("pick needs a list opened through openList", mRequest);
+        tap(cards, name);
+        // A list that stays open here refused the card itself, which tapAndStay covers. Failing
+        // keeps a board-side check from passing only because no result ever reached the board.
+        assertTrue(name + " did not close the list", cards.isFinishing());
+        assertNotNull(name + " closed the list without a result", shadowOf(cards).getResultIntent());
+        shadowOf(mBoards).receiveResult(mRequest.intent, shadowOf(cards).getResultCode(),
+                shadowOf(cards).getResultIntent());
+        // The request is answered once; a later pick has to come from a new openList.
+        mRequest = null;
+        idle();
+    }
+
+    /**
+     * Taps the named card, which the list must refuse itself, such as one with an X cost: the list
+     * stays open and sets no result, so nothing reaches the board.
+     */
+    private static void tapAndStay(CardListActivity cards, String name) {
+        tap(cards, name);
+        assertFalse(name + " closed the list", cards.isFinishing());
+        assertNull(shadowOf(cards).getResultIntent());
     }
 
     private static void assertSnackbar(Activity activity, int textResId) {
@@ -187,11 +220,12 @@
         CardListActivity cards = openList(R.id.btn_cast);
         search(cards, "animate dead");
         assertShows(cards, "Animate Dead");
-        pick(cards, "Animate Dead");
-        // The list stays open and shows the beta message on its own window, so pick delivers no
-        // result.
-        assertFalse(cards.isFinishing());
+        // The list refuses the card itself: it stays open without a result and shows the beta
+        // message on its own window, so the board keeps its supply of 10 and logs nothing.
+        tapAndStay(cards, "Animate Dead");
         assertSnackbar(cards, R.string.msg_beta_cast_feature);
+        assertEquals(10, shown(mBoard, R.id.manasupply));
+        assertEquals(0, log(mBoard).getCount());
     }
 
     @Test
@@ -227,8 +261,9 @@
         assertShows(cards);
         ((CheckBox) cards.findViewById(R.id.cbx_apply_mana_limit)).setChecked(false);
         assertShows(cards, "Adramelech, Lord of Fire");
-        // With the limit unchecked the list returns the card, but the board refuses it: the supply
-        // stays 10, nothing is logged, and the snackbar shows on the boards screen.
+        // With the limit unchecked the list returns the card, which pick requires, so the refusal
+        // below can only come from the board: the supply stays 10, nothing is logged, and the
+        // snackbar shows on the boards screen.
         pick(cards, "Adramelech, Lord of Fire");
         assertEquals(10, shown(mBoard, R.id.manasupply));
         assertEquals(0, log(mBoard).getCount());
